Every counted second buffering in a video playback currently schedules its own connectivity check, and each check runs a full network probe. During a rebuffering storm that means one probe per event, all answering the same question within moments of each other. On top of that, `onBuffering` holds the instance monitor while it queries the APN state and builds a long log line, which stalls `fillStatistics` and the correction task. Buffering events should be cheap to record: probe once for a burst of bufferings, and keep the monitor only for the counter bookkeeping. The reported counts must stay as they are today.

Today `onBuffering` is a synchronized method. Under the monitor it calls `checkNeedRecordSecondBuffer`, which asks `ApnHelper.isNetworkAvailable()`, reads six conditions and concatenates a long info line for `AppLogger`. If the check passes, it increments `bufferingCount` and hands a freshly allocated `SecondBufferTask` to `DelayUtils.scheduleDelayed$default`. When that task runs, it calls `ConnectivityChecker.isNetworkAvailable(true)`, presumably a real probe, and then takes the monitor. If the probe failed and the count is positive, it decrements the count by one.

Player buffering callbacks fire often, and they tend to come in bursts when the connection degrades. Each counted event costs one scheduled task and one probe. If three bufferings are counted in quick succession, three probes run, one after another or side by side, and all of them answer essentially the same question. The probe is the expensive part, so this is the piece worth collapsing.

Lock hold time is the second cost. The APN query and the log string building both happen inside the monitor that `fillStatistics` and the task's correction block also need. The flags that `checkNeedRecordSecondBuffer` reads are written by plain, unsynchronized setters, so the monitor never protected them. Holding it during that check only delays the other two users.

My plan is to coalesce the correction. Next to `bufferingCount` I add two fields. `pendingSecondBufferChecks` counts the bufferings that have been counted but not yet judged by a probe. `secondBufferCheckScheduled` records whether a task is already queued. `onBuffering` stops being a synchronized method. It runs `checkNeedRecordSecondBuffer` first, without the lock, and returns early when the check fails. Otherwise it enters a synchronized block that increments both counters and decides whether a task must be scheduled. The schedule call itself happens after the block, so scheduling does not extend the hold time either.

The task claims work in two steps. In a first synchronized block it snapshots `pendingSecondBufferChecks` into a local, resets the field to zero and clears `secondBufferCheckScheduled`. It then probes outside the lock, as it already does. In a second synchronized block, if the network is unavailable, it sets `bufferingCount` to `Math.max(0, bufferingCount - pending)`.

The order of the claim and the probe matters. The present code always probes after the buffering it corrects has been counted, because the task is scheduled only after the increment. If the coalesced task probed first and claimed afterwards, a buffering counted while the probe was in flight would be judged by a probe taken before it happened. Claiming first keeps the old property. Every buffering in the snapshot was counted before the probe starts. Anything counted after the claim sees `secondBufferCheckScheduled` as false and schedules a fresh task, which gets its own later probe.

I considered simpler options that the code also suggests. One is to skip scheduling while a task is pending and let that task decrement by only one. That undercounts the corrections and changes the reported `getSecondCacheCountKey` value. Another is to cache the probe result for some time window. That adds a staleness policy the file does not have today, and it changes which probe result applies to which event. Coalescing by a pending count keeps the arithmetic the same and only removes probes that are redundant.

Now the arithmetic. The old tasks each decrement by one while the count is positive. With no increments in between, N of them leave `max(0, count - N)`, which is exactly what the clamped subtraction gives, so the comment on `bufferingCount` about never going below zero still holds. I reword it to describe the clamp. If increments arrive between the claim and the correction, both versions subtract from the current value at correction time, so they agree there too.

Take three bufferings counted back to back while the network is down. Today `bufferingCount` goes to 3 and three tasks each probe, fail and decrement, ending at 0. With the new code the count goes to 3, `pendingSecondBufferChecks` goes to 3, and only the first event schedules a task. That task claims 3, probes once, fails and sets the count to `max(0, 3 - 3) = 0`. If the network is up instead, today's three probes leave the count at 3, and the single new probe leaves it at 3 as well. `fillStatistics` reports the same number either way, with one probe instead of three.

There are some edge cases. `doCheck` is public, so it can in principle run without a pending claim. In that case the snapshot is 0, and I return before probing, which avoids a pointless probe. The old version would have probed and possibly decremented anyway, but nothing in the class triggers it that way, and `invoke` is the path the scheduler uses. If the schedule call ever threw, `secondBufferCheckScheduled` would stay set. The old code would have propagated the same exception out of `onBuffering`, so the failure is still visible to the caller. The first argument passed to `scheduleDelayed$default` stays 0, probably meaning no delay, and I leave it alone.

Dropping `synchronized` from the method signature changes no caller-visible contract. The name and parameters stay, and every access to `bufferingCount` and the new fields still happens under the instance monitor. The class header comment says `onBuffering`, the task and `fillStatistics` all take that monitor, and that remains true. I extend the comment to explain the coalescing and to note that the flag check and the probe run outside the lock. I also add a short note on `checkNeedRecordSecondBuffer` that it is called without the monitor. The log text and the condition order are unchanged.

A test should pin down three things. First, N counted bufferings followed by one task run with the connectivity checker reporting no network bring the count down by N, clamped at zero. Second, with the network up, the count stays at N and only one probe happens. Third, a buffering counted after a task has claimed its snapshot schedules a second task rather than being silently absorbed, so the count after both tasks run matches one correction per counted event.

@@ -2,9 +2,11 @@
  * Collects rebuffering and timing statistics for one video playback and writes them into a
  * PlayerInfoCollector. Setters record the render, protecting and seek-protect flags, the start and
  * end times and a buffering state. onBuffering counts a second buffering only when those flags
- * allow it, then schedules SecondBufferTask to take the count back if the connectivity check finds
- * no network. bufferingCount is read and changed only under the instance's monitor, which
- * onBuffering, the task and fillStatistics all take.
+ * allow it, then makes sure one SecondBufferTask is pending. That task probes connectivity once for
+ * every buffering counted since the previous check and takes them all back if it finds no network,
+ * so a burst of bufferings costs one probe instead of one each. bufferingCount and the pending-check
+ * bookkeeping are read and changed only under the instance's monitor, which onBuffering, the task
+ * and fillStatistics all take; the flag check and the network probe run outside it.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.video;
 
@@ -24,9 +26,17 @@
     public static final Companion Companion = new Companion(null);
     private boolean audioRendered;
     /**
-     * Never goes below zero, because the task only decrements a positive count.
+     * Never goes below zero, because the task clamps its correction at zero.
      */
     private int bufferingCount;
+    /**
+     * Bufferings counted in bufferingCount that no network probe has judged yet.
+     */
+    private int pendingSecondBufferChecks;
+    /**
+     * Whether a SecondBufferTask is queued that has not yet claimed the pending bufferings.
+     */
+    private boolean secondBufferCheckScheduled;
     private long endTime;
     private boolean protecting;
     private long startTime;
@@ -71,18 +81,31 @@
         this.endTime = endTime;
     }
 
-    public final synchronized void onBuffering(int i, int errType) {
-        // Counts first and corrects afterwards, so an increment can stand until the scheduled
-        // check removes it.
-        if (checkNeedRecordSecondBuffer(errType)) {
+    public final void onBuffering(int i, int errType) {
+        // The flag check queries the APN state and logs, so it runs before the monitor is taken;
+        // the flags are written by unsynchronized setters and were never guarded by it.
+        if (!checkNeedRecordSecondBuffer(errType)) {
+            return;
+        }
+        boolean needSchedule;
+        synchronized (this) {
+            // Counts first and corrects afterwards, so an increment can stand until the scheduled
+            // check removes it.
             this.bufferingCount++;
+            this.pendingSecondBufferChecks++;
+            needSchedule = !this.secondBufferCheckScheduled;
+            if (needSchedule) {
+                this.secondBufferCheckScheduled = true;
+            }
+        }
+        if (needSchedule) {
             // The correction is scheduled rather than run here, and the task takes this instance's
-            // lock on its own.
+            // lock on its own. One task covers every buffering counted before it claims them.
             DelayUtils.scheduleDelayed$default(0, new SecondBufferTask(), 1, null);
         }
     }
 
-    /* Takes the counted buffering back when the network turns out to be unavailable. */
+    /* Takes the counted bufferings back when the network turns out to be unavailable. */
     public final class SecondBufferTask extends Lambda implements Function0<Unit> {
         public SecondBufferTask() {
             super(0);
@@ -95,14 +118,25 @@
         }
 
         public final void doCheck() {
-            // The network probe is made before taking the lock, so the monitor is not held while
+            int pending;
+            synchronized(VideoStatVars.this) {
+                // Claims every buffering counted so far before probing; any counted from here on
+                // schedules a fresh task, so each one is still judged by a probe made after it.
+                pending = VideoStatVars.this.pendingSecondBufferChecks;
+                VideoStatVars.this.pendingSecondBufferChecks = 0;
+                VideoStatVars.this.secondBufferCheckScheduled = false;
+            }
+            if (pending == 0) {
+                return;
+            }
+            // The network probe is made outside the lock, so the monitor is not held while
             // probing.
             boolean isNetworkAvailable = ConnectivityChecker.isNetworkAvailable(true);
             synchronized(VideoStatVars.this) {
                 if (!isNetworkAvailable) {
-                    if (VideoStatVars.this.bufferingCount > 0) {
-                        VideoStatVars.this.bufferingCount = VideoStatVars.this.bufferingCount - 1;
-                    }
+                    // Same result as taking one back per claimed buffering while the count is
+                    // positive.
+                    VideoStatVars.this.bufferingCount = Math.max(0, VideoStatVars.this.bufferingCount - pending);
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -120,6 +154,7 @@
         collector.putInt(hasFirstBufferKey, (i != 0 ? i != 100 ? StatKeys.CacheState.PART : StatKeys.CacheState.TOTAL : StatKeys.CacheState.NONE).getStateValue());
     }
 
+    // Called without the monitor held; it only reads the flags set by the unsynchronized setters.
     private final boolean checkNeedRecordSecondBuffer(int checkInvalid) {
         boolean isNetworkAvailable = ApnHelper.isNetworkAvailable();
         boolean ret;
